Fields of this message are written only when their presence bit in bitField0 is set, so assigning data or flag directly has no effect on the output unless the caller also manipulates the bit mask. That is easy to get wrong and leaks an internal detail. Callers need a safe way to set, test and clear each optional field's presence.

Right now, computeSerializedSize and writeTo test (bitField0 & 1) before touching data and (bitField0 & 2) before touching flag. Only mergeFrom ever sets those bits. Code that builds a message by hand has to assign the public field and then OR the right bit into bitField0 itself. If it forgets, the value is silently dropped. There is also no obvious way to mark a field absent again short of clearing the bit by hand. The bit numbers are documented only in the header comment, so every caller has to know the layout.

I want three field-specific operations per field: set, has and clear, the usual shape for optional fields in nano messages. setData assigns data and sets bit 1. hasData reports the bit. clearData restores WireFormatNano.EMPTY_BYTES and clears the bit with bitField0 &= ~1. The flag side mirrors this with bit 2 and a false default. Each setter returns this so calls can chain. I keep the public fields and bitField0 as they are, because existing code and mergeFrom rely on them. The serialisation paths already read the bits correctly, so they stay untouched. A single generic setter keyed by field number would only reintroduce the magic numbers I am trying to hide.

setData should reject null with a NullPointerException. A null data with bit 1 set would otherwise fail only later, inside writeTo or computeBytesSize, far from the mistake. Nano-style setters commonly throw this way. setFlag(false) must still set bit 2. A present-but-false bool is a distinct state on the wire from an absent one, and writeTo's check is on the bit, not the value. The sizing shortcut using computeBoolSize(2, false) stays valid, since a bool always takes one byte. The header comment gains a sentence pointing callers at the accessors so it no longer implies that only mergeFrom sets the bits.

Example: on a fresh message, assigning data = {1, 2} directly leaves bitField0 at 0. computeSerializedSize then adds nothing for field 1, so the result is probably 0 when there are no extensions or unknown fields. After setData(new byte[] {1, 2}), bitField0 is 1 and field 1 costs one tag byte, one length byte and two payload bytes, 4 in all. setFlag(false) then makes bitField0 3 and adds two bytes, 0x10 and 0x00. clearFlag() returns it to 1 and the size back to 4.

A test should pin down several things. Setting each field flips only its own bit. has reflects set and clear. clear restores the default value. setFlag(false) still serialises field 2. setData(null) throws. A round trip through writeTo and mergeFrom should reproduce the same has states.

@@ -3,7 +3,8 @@
  * in flag. In bitField0, bit 1 marks data as present and bit 2 marks flag. mergeFrom sets these
  * bits as it reads each field. computeSerializedSize and writeTo include only fields whose bit is
  * set, alongside the extension and unknown data handled by the superclass, which writeTo emits
- * last.
+ * last. Callers should prefer the set, has and clear accessors over touching data, flag and
+ * bitField0 directly, so that presence and value stay in step.
  */
 package unnamed;
 
@@ -41,6 +42,41 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    public final ProtoBytesMessage setData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.data = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final boolean hasData() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final ProtoBytesMessage clearData() {
+        this.data = WireFormatNano.EMPTY_BYTES;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public final ProtoBytesMessage setFlag(boolean value) {
+        this.flag = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final ProtoBytesMessage clearFlag() {
+        this.flag = false;
+        this.bitField0 &= ~2;
+        return this;
     }
 
     @Override
